The settings tests never touch the animation-smoothing option. They also never check that the screen starts from what is already stored. Both runs seed only "themes", so every option starts at its default, and the one test that writes preferences cannot tell whether the screen reads the saved values or just writes defaults. Add coverage for two things. First, a screen that is opened and closed without any taps must keep saved non-default values. Second, a second run of the screen must build on the first run's choices, including smoothing.

The test class drives the real settings activity. It taps rows by dispatching Android touch events at the centre of each scene2d row, then finishes the activity so the screen writes the "prefs" file. The row indices are constants: SCROLL = 1, FLAT = 3, NOISE = 4, THEME_1 = 7. According to the comment beside them, row 0 is the "General:" title, rows 1 to 4 are the four options, row 5 is the "Themes:" title and each theme has its own row after that. Row 2 has no name, and no test ever taps it.

From the first test's expectations I can read off the defaults. It taps only SCROLL and then expects scroll false, animation-smoothing true, flat false and noise true. Scroll therefore starts true, and the other three are stored at true, false and true when nobody touches them. The options follow the same order as the rows, so the unnamed row 2 is almost certainly smoothing.

That test starts from a file that holds only "themes" = "0 1 ". Every boolean is absent, so the screen shows defaults whether it reads the stored booleans or ignores them. The expected writes would come out identical in both cases. The only stored value the screen demonstrably reads is the theme list. A settings screen that wrote fresh defaults on every close would wipe the user's choices, and no current test would catch it. The resume test has the same blind spot, because it also seeds only "themes".

I want two new cases. The first seeds every option at the opposite of its default: scroll false, smoothing false, flat true, noise false. It also sets themes to "1 ". It then starts the screen and finishes it without a tap, and the stored values must be unchanged. With the seed "1 ", a screen that ignored stored themes and fell back to anything other than exactly theme 1 would fail the themes check. A screen that ignored the stored booleans would write true, true, false, true, and every boolean check would fail.

I deliberately do not assert "updated" in that case. The first test shows it becomes true after changes, but nothing in these lines says whether a close with no change sets it. Pinning that down would be inventing behaviour.

The second case covers the round trip and gives smoothing its first tap. The first run seeds "0 1 " and taps SMOOTHING and NOISE. After it finishes, the file should hold scroll true, smoothing false, flat false and noise false. A second activity then starts and taps only SCROLL. After that run all four options should be false and themes should still be "0 1 ". If the second run started from defaults, smoothing and noise would come back as true, which is exactly the regression this case exists to catch.

Between the two runs the GL thread has to be handed over cleanly. The @After method calls GlHost.stop() so that frames of one test's activity do not run during the next test. Each test also calls GlHost.start through startSettings, so a stop followed by a start is already known to work in one JVM. I call GlHost.stop() after the first run's finish, mirroring what stopGl does between tests, and then call startSettings again. The alternative is to start a second activity while the first renderer is still registered. GlHost probably keeps one renderer at a time, but I would rather not rely on how it handles a start without a stop.

Repeating four getBoolean assertions three more times would be noisy, and it is easy to get the fallback defaults wrong. So I add a helper that takes the expected scroll, smoothing, flat and noise values and asserts each against the stored key. For each key it uses the negation of the expected value as the fallback. That way a key the screen forgot to write fails the check instead of passing by luck through a default that happens to match. The helper reads the instance field prefs, so it is an instance method rather than static, unlike rows, tap and finish. I leave the first test's existing assertions as they are; they already use opposite fallbacks and check the same things.

The constant line gains SMOOTHING = 2, sitting between SCROLL and FLAT so the list reads in row order. Its comment already describes the four options and stays true.

The header comment now says that one test reads the preferences back and the other drives the wallpaper. With three tests that read preferences, that sentence becomes false, so I rewrite it. The new wording says some tests read the preferences back, including across a second run that must start from the first run's choices, and another keeps the hidden wallpaper running. The rest of the header is unaffected.

A few edge cases remain. The no-tap case still goes through startSettings, so it calls Wallpaper.assumeNatives() and is skipped on hosts without the desktop natives, the same as the others. It calls finish(startSettings()) directly, which runs pause, stop and destroy and then waits one frame, so the disposal that writes the file has run before the assertions. That is the same ordering the existing tests rely on. The round-trip case reads the file once between runs, right after the first finish, and that frame wait covers it too.

The first new test pins down that stored booleans and stored themes survive an untouched session. The second pins down that the smoothing row toggles the "animation-smoothing" key and that a later session layers its changes on top of an earlier one. Neither test changes GlHost, the helpers rows, tap or finish, or what the existing tests check.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings activity end to end. It resolves the activity from the wallpaper's meta-data
  * and runs its renderer on GlHost's GL thread. It taps rows of the scene2d list through Android
- * touch events, then finishes the activity so that the screen writes the shared preferences. One
- * test reads those preferences back; the other keeps a hidden wallpaper running and checks that
- * showing it again applies what was saved. Reads of the stage happen inside GlHost.onGl, on the
- * thread that owns the libGDX state.
+ * touch events, then finishes the activity so that the screen writes the shared preferences. Some
+ * tests read those preferences back, including across a second run of the screen that must start
+ * from what the first run saved; another keeps a hidden wallpaper running and checks that showing
+ * it again applies what was saved. Reads of the stage happen inside GlHost.onGl, on the thread
+ * that owns the libGDX state.
  */
 package com.pelmenex.modernlivepaper;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	// Rows of the settings list: the "General:" title, the four options, the "Themes:" title, a row a theme.
-	static final int SCROLL = 1, FLAT = 3, NOISE = 4, THEME_1 = 7;
+	static final int SCROLL = 1, SMOOTHING = 2, FLAT = 3, NOISE = 4, THEME_1 = 7;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -83,6 +84,19 @@
 		assertFalse(prefs.getBoolean("flat", true));
 		assertTrue(prefs.getBoolean("noise", false));
 		assertTrue(prefs.getBoolean("updated", false));
+	}
+
+	@Test
+	public void settingsScreenKeepsSavedPreferencesWhenNothingIsTapped() throws Exception {
+		// Every option starts opposite to its default and only theme 1 is active, so a screen that
+		// ignored the stored values would write the defaults back instead.
+		prefs.edit().putString("themes", "1 ").putBoolean("scroll", false).putBoolean("animation-smoothing", false)
+				.putBoolean("flat", true).putBoolean("noise", false).commit();
+
+		finish(startSettings());
+
+		assertEquals("1 ", prefs.getString("themes", null));
+		assertOptions(false, false, true, false);
 	}
 
 	@Test
@@ -111,6 +125,28 @@
 		});
 		// The resume consumes the flag and stores it back as false.
 		assertFalse(prefs.getBoolean("updated", true));
+	}
+
+	@Test
+	public void secondRunOfTheSettingsStartsFromTheFirstRunsChoices() throws Exception {
+		prefs.edit().putString("themes", "0 1 ").commit();
+
+		ActivityController<? extends Activity> first = startSettings();
+		tap(first, SMOOTHING);
+		tap(first, NOISE);
+		finish(first);
+		assertOptions(true, false, false, false);
+		// Clears the first activity's renderer, as stopGl does between tests, before the second
+		// activity takes over the GL thread.
+		GlHost.stop();
+
+		// The second run taps scroll only; smoothing and noise must stay as the first run left
+		// them rather than return to their defaults.
+		ActivityController<? extends Activity> second = startSettings();
+		tap(second, SCROLL);
+		finish(second);
+		assertEquals("0 1 ", prefs.getString("themes", null));
+		assertOptions(false, false, false, false);
 	}
 
 	/** Starts the activity that the wallpaper's settings name, as the wallpaper picker does. */
@@ -131,6 +167,16 @@
 		return settings;
 	}
 
+	/** Checks the four stored options, in the order of their rows. */
+	private void assertOptions(boolean scroll, boolean smoothing, boolean flat, boolean noise) {
+		// Each fallback is the opposite of the expected value, so a key the screen did not write
+		// fails the check.
+		assertEquals(scroll, prefs.getBoolean("scroll", !scroll));
+		assertEquals(smoothing, prefs.getBoolean("animation-smoothing", !smoothing));
+		assertEquals(flat, prefs.getBoolean("flat", !flat));
+		assertEquals(noise, prefs.getBoolean("noise", !noise));
+	}
+
 	private static SnapshotArray<Actor> rows() {
 		// Expects the stage to be the input processor, with a root Table whose first child is a
 		// ScrollPane wrapping the Table of rows; a change to that shape breaks these casts.
